The session store only writes. saveToken records a token with an absolute expiry and saveUserCredentials records the user id and secret. Apart from getUserId, nothing reads that session back. The API client reaches into the underlying preferences for the secret, and nothing ever looks at the stored expiry. Callers need a supported way to:

- read the token,
- learn whether it is still usable with some safety margin,
- read the secret,
- drop only the token while keeping the credentials,
- save credentials and token together in one apply.

Everything already saved must keep the same keys and formats.

The preference side of this class has one write path. PrefsStore.edit() hands back a SessionManager that wraps an editor, keys are put on that editor, and applyEdits applies them. saveToken uses it to write "token" and "token_expires_at". The expiry is computed as j times 1000 plus System.currentTimeMillis(), so it is an absolute time in milliseconds. saveUserCredentials writes "user_id" and "secret", and clearPrefs clears the whole file. The only reader is getUserId, which returns the stored user_id or null.

The gap is on the reading side. The expiry that saveToken carefully turns into an absolute time is written and never consulted. Whoever wants the token has to know the key name and reach into PrefsStore.prefs directly. The API client already does exactly that for the secret, and it builds its own "is there a user id and a secret" check inline. The key strings are spread as literals across the writers. A reader written elsewhere could drift from them without anything noticing.

The second gap is that clearing is all or nothing. clearPrefs drops every key, so when only the token has gone stale there is no way to forget it while keeping user_id and secret. Keeping those two is what lets a client ask for a fresh token. Likewise, the client saves credentials and then a token as two separate applies. That leaves a short window in which a reader could see new credentials next to the old token.

I want the keys named once in the class, so writers and readers cannot disagree. The stored format must not move: the strings stay exactly "token", "token_expires_at", "user_id" and "secret". The expiry stays an absolute long in milliseconds, and apps that already hold saved data keep working. The constants are private, because nothing outside needs them and they should not become part of the public surface.

For reading I add several methods next to getUserId:
- getSecret, the counterpart of getUserId.
- hasCredentials, which is true only when both user_id and secret are stored. This is the same test the client now writes by hand, so it can switch over without any change in meaning.
- getToken, which returns whatever token is stored, or null.
- getTokenExpiresAt, which returns the stored absolute expiry, or -1 when no expiry key exists.
- getValidToken(marginMillis), which returns the token only when both token and expiry are stored and more than marginMillis remain before the expiry.

I chose a sentinel of -1 rather than zero for the missing expiry and check contains first. That way a missing key is never confused with a stored value, and no real expiry can be negative, because saveToken adds a non-negative product to the current time for any sensible j. PrefsStore.prefs is probably a SharedPreferences, since getUserId already calls getString on it with a null default. I call contains and getLong on it in the same way, without assuming anything else about PrefsStore.

Missing data in getValidToken needs a decision. If a token is stored but no expiry is, I return null rather than trusting it. The two keys are always written together by saveToken, so a token without an expiry means the data is incomplete. The caller then falls back to its credentials instead of sending something of unknown age. A negative margin is rejected with IllegalArgumentException, because it would accept tokens that have already expired, and that is almost certainly a caller mistake.

For the comparison I subtract rather than add. I compute the remaining time as expiresAt minus System.currentTimeMillis() and compare that against the margin. Writing it as now plus margin against expiresAt would overflow for a very large margin and quietly turn a refusal into an acceptance. With subtraction, a large margin just gives null. The clock is the same System.currentTimeMillis() that saveToken uses, so reads and writes agree on the time base. I leave the existing Prefs.clock local in saveToken as it is.

A worked example, writing at T = 1,000,000 ms with j = 3600. Today saveToken stores token_expires_at = 3,600,000 + 1,000,000 = 4,600,000, and that stays true. Today nothing can read it back. Under the new lines, getTokenExpiresAt returns 4,600,000. getValidToken(60000) called at 1,000,000 sees 3,600,000 remaining, which is greater than 60,000, so it returns the token. Called at 4,550,000 it sees 50,000 remaining, which is not greater than 60,000, so it returns null and the caller should refresh. Called with no token ever saved, getToken is null and the result is null.

To keep the writer and the reader from drifting, I pull the expiry arithmetic into a small private static helper, expiryFrom(nowMillis, seconds). It returns seconds times 1000 plus nowMillis, which is the same expression saveToken evaluates now. saveToken calls it with its own currentTimeMillis. The comment there about j times 1000 stays true and keeps its example.

clearToken sits beside clearPrefs and follows the same edit, put and apply shape. It removes "token" and "token_expires_at" on the editor and applies, leaving user_id and secret in place. clearPrefs itself stays as it is: it still clears everything, and the client's sign-out path relies on that.

saveSession goes right after saveUserCredentials and writes all four keys through one editor and one applyEdits. Since apply updates memory at once, a reader after the call sees either the complete old session or the complete new one. The call never produces a mix. It follows saveUserCredentials and saveToken on null handling: every string argument is checked with getClass before the edit opens, so a null argument writes nothing. The expiry goes through the same helper, so saveSession with 3600 at time T stores exactly what saveToken would.

saveToken, saveUserCredentials, getUserId and clearPrefs keep their signatures, their keys and their effects; their literals become the shared constants, and saveToken's expiry arithmetic moves into expiryFrom. The new methods are purely additive. The class comment gains a sentence saying the saved session can now be read back through these methods, so the description of the single write path stays accurate.

A test should pin down several things:
- saveToken followed by getTokenExpiresAt returns the written absolute value.
- getValidToken returns the token when the remaining time is strictly greater than the margin and null when it is equal or smaller.
- A token with no expiry key yields null.
- A negative margin throws.
- clearToken leaves getUserId and getSecret untouched while getToken becomes null.
- saveSession stores all four keys so that hasCredentials and getValidToken both succeed straight afterwards.
- A null argument to saveSession leaves the stored preferences unchanged.

@@ -6,7 +6,9 @@
  * target. Each method casts target to the type it needs, so calling one on an instance whose
  * target holds another type throws ClassCastException. Preference writes follow one path:
  * PrefsStore.edit() returns a SessionManager wrapping an editor, keys are put on that editor, and
- * applyEdits applies them. getInstance keeps one shared instance.
+ * applyEdits applies them. The saved session (token, its absolute expiry, user_id and secret) is
+ * read back through getToken, getTokenExpiresAt, getValidToken, getUserId and getSecret, all on
+ * the same keys the writers use. getInstance keeps one shared instance.
  */
 package unnamed;
 
@@ -54,6 +56,13 @@
     public Object value;
     /** The owner's list of listeners that SwitchedLambda kind 9 (a dispose lambda) removes one from. */
     public Object state;
+    /** Preference keys of the stored session, shared by the methods that write and read it. */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TOKEN_EXPIRES_AT = "token_expires_at";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_SECRET = "secret";
+    /** Returned by getTokenExpiresAt when no expiry is stored. */
+    private static final long NO_EXPIRY = -1L;
 
     // A remote call (kinds 11, 25, 26 ...) on a Play services client: the request is the target.
     public SessionManager(Object sessionOwner, Object sessionRequest, int i) {
@@ -147,11 +156,17 @@
         str.getClass();
         SessionManager sessionManager = ((PrefsStore) manager.target).edit();
         SharedPreferences.Editor editor = (SharedPreferences.Editor) sessionManager.target;
-        editor.putString("token", str);
+        editor.putString(KEY_TOKEN, str);
         // The expiry is absolute: j times 1000 added to the current time, so j = 3600 at time T
         // saves T + 3,600,000 ms.
-        editor.putLong("token_expires_at", (j * 1000) + currentTimeMillis);
+        editor.putLong(KEY_TOKEN_EXPIRES_AT, expiryFrom(currentTimeMillis, j));
         sessionManager.applyEdits();
+    }
+
+    // The absolute expiry in milliseconds for a lifetime given in seconds, shared by saveToken and
+    // saveSession so both store the same value for the same input.
+    private static long expiryFrom(long nowMillis, long seconds) {
+        return (seconds * 1000) + nowMillis;
     }
 
     public static PageResult fetchValue(SessionManager manager, int i) {
@@ -409,6 +424,18 @@
         edit.applyEdits();
     }
 
+    /**
+     * Drops the saved token and its expiry but keeps user_id and secret, so a new token can be
+     * requested with the stored credentials.
+     */
+    public void clearToken() {
+        SessionManager edit = ((PrefsStore) this.target).edit();
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) edit.target;
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_TOKEN_EXPIRES_AT);
+        edit.applyEdits();
+    }
+
     public void release() {
         ((PelsaTiaAccountPrefs) this.target).getClass();
     }
@@ -457,7 +484,52 @@
 
     public String getUserId() {
         // Returns null when no user_id is stored, for example before saveUserCredentials runs.
-        return ((PrefsStore) this.target).prefs.getString("user_id", null);
+        return ((PrefsStore) this.target).prefs.getString(KEY_USER_ID, null);
+    }
+
+    /** The secret stored with user_id, or null when saveUserCredentials has not run. */
+    public String getSecret() {
+        return ((PrefsStore) this.target).prefs.getString(KEY_SECRET, null);
+    }
+
+    /** True when both user_id and secret are stored, so a session can be opened again. */
+    public boolean hasCredentials() {
+        return getUserId() != null && getSecret() != null;
+    }
+
+    /** The stored token whatever its expiry, or null when none is saved. */
+    public String getToken() {
+        return ((PrefsStore) this.target).prefs.getString(KEY_TOKEN, null);
+    }
+
+    /**
+     * The absolute expiry saveToken stored, in milliseconds since the epoch, or -1 when no expiry
+     * is saved.
+     */
+    public long getTokenExpiresAt() {
+        if (!((PrefsStore) this.target).prefs.contains(KEY_TOKEN_EXPIRES_AT)) {
+            return NO_EXPIRY;
+        }
+        return ((PrefsStore) this.target).prefs.getLong(KEY_TOKEN_EXPIRES_AT, NO_EXPIRY);
+    }
+
+    /**
+     * The stored token only while more than marginMillis remain before its expiry; null when no
+     * token or no expiry is stored, or when the token expires within the margin.
+     */
+    public String getValidToken(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis < 0: " + marginMillis);
+        }
+        String token = getToken();
+        long expiresAt = getTokenExpiresAt();
+        // A token without an expiry is incomplete data and is not trusted.
+        if (token == null || expiresAt == NO_EXPIRY) {
+            return null;
+        }
+        // Subtracting rather than adding keeps a large margin from overflowing now + margin.
+        long remaining = expiresAt - System.currentTimeMillis();
+        return remaining > marginMillis ? token : null;
     }
 
     public void hideKeyboard() {
@@ -586,8 +658,27 @@
         str2.getClass();
         SessionManager edit = ((PrefsStore) this.target).edit();
         SharedPreferences.Editor editor = (SharedPreferences.Editor) edit.target;
-        editor.putString("user_id", str);
-        editor.putString("secret", str2);
+        editor.putString(KEY_USER_ID, str);
+        editor.putString(KEY_SECRET, str2);
+        edit.applyEdits();
+    }
+
+    /**
+     * Stores user_id, secret, token and token expiry in one apply, so a reader never sees the new
+     * credentials next to an old token. expiresInSeconds is relative, as in saveToken.
+     */
+    public void saveSession(String userId, String secret, String token, long expiresInSeconds) {
+        // All null checks run before the edit opens, so a null argument writes nothing.
+        userId.getClass();
+        secret.getClass();
+        token.getClass();
+        long currentTimeMillis = System.currentTimeMillis();
+        SessionManager edit = ((PrefsStore) this.target).edit();
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) edit.target;
+        editor.putString(KEY_USER_ID, userId);
+        editor.putString(KEY_SECRET, secret);
+        editor.putString(KEY_TOKEN, token);
+        editor.putLong(KEY_TOKEN_EXPIRES_AT, expiryFrom(currentTimeMillis, expiresInSeconds));
         edit.applyEdits();
     }
 
